The confirm dialog can show at most two buttons, a negative one and a positive one. Some prompts need a third choice that neither confirms nor cancels, such as "later" or "keep both". Today a caller has to build a whole custom view holder just to get it. The dialog should take an optional neutral button with its own text and click handler. The button should sit at the start of the button row, away from the other two, and look quieter than them. It should close the dialog on click under the same rule as the other buttons. Dialogs that never set it must look and behave exactly as they do now.

The dialog keeps its button state as two text fields and two listener fields. `onCreateContent` builds a horizontal row with `Gravity.END` and adds the negative button and then the positive one through `addButton`. `addButton` skips a null text. It gives every button the same blue text colour, 0xFF3F88F7, and 12dp padding. It wires a click lambda that dismisses the dialog unless the captured listener returns true. So the row holds zero, one or two buttons, all packed at the end, and nothing can go anywhere else.

The gap is a third choice. Callers already work around the limits of the class by passing a `BaseViewHolder` when they need a layout the fields can't express. Two of them build custom content that way. A view holder replaces the title, message and buttons entirely, so it is a heavy route for one extra button. The usual shape is a neutral action at the start of the row and the two main actions at the end. That matches how the existing buttons are laid out and what users expect from such dialogs.

I'll add a neutral text and a neutral listener next to the existing pair, with a public `setNeutralButton(String, DialogClickListener<ConfirmDialog>)`. It mirrors `setPositiveButton` and `setNegativeButton`: it stores both values and does not show the dialog. As with the others, a null text leaves the button out, so passing null later removes it again. The click semantics come for free because the button goes through `addButton`. A null listener or one returning false dismisses, and one returning true keeps the dialog open.

Placement needs care. With `Gravity.END` on the row, adding the neutral button in front would just put it left of the negative button, still clustered at the end. I could split the row into two nested layouts, but that changes the structure for every dialog, including those without a neutral button. A simpler way is to add the neutral button first and then an empty `View` with `LinearLayout.LayoutParams(0, 0, 1f)`. Weight 1 on a zero-width child makes it absorb all free width of the row. That pushes the negative and positive buttons to the end and leaves the neutral one at the start. The row is added to the vertical card with default parameters, which in a vertical `LinearLayout` means matching the parent's width. There is probably real free width to absorb. How wide the card itself is depends on how `BaseDialog` sizes its content, and I still have to check that. If the card only wraps its content, the spacer gets nothing and the neutral button simply sits next to the negative one. That is a harmless fallback.

The spacer and the neutral button are only added when `neutralText` is non-null. A dialog that never sets a neutral button therefore builds the identical row: same children, same order, same gravity, same padding. That is the main compatibility promise. Every existing caller uses only `newInstance`, the positive and negative setters, `setTitle`, `setMessage`, `create`, `setViewHolder` and `setDialogListener`. None of those signatures change.

For the quieter look, the neutral button should not share the blue of the main actions. `addButton` hard-codes the colour, so it gains an `int` colour parameter. It is private, so only the three calls in `onCreateContent` change. I'll name the two colours as constants, the existing 0xFF3F88F7 for negative and positive and a grey 0xFF999999 for neutral. That way the two shades are named rather than repeated as literals. The negative and positive buttons keep exactly the colour they have today.

Take the merge dialog a caller builds with positive "合并" and negative "取消". Today the row gets two children, "取消" then "合并", both blue, packed at the end. After the change, `neutralText` is null, the guarded block is skipped, and the row gets the same two children in the same order with the same colour. Now suppose a caller also sets a neutral "稍后" with a null listener. The row gets four children: a grey "稍后", the weighted spacer, a blue "取消" and a blue "合并". Tapping "稍后" runs the lambda with a null listener and dismisses, just like tapping "取消" with no handler.

There are edge cases. A neutral button alone, with no negative or positive text, still gets the spacer after it. It therefore sits at the start rather than at the end, which fits its role. With all three texts null, nothing changes: the row is still added empty, as the existing comment says, and I'll widen that comment from "both" to "all three". With a view holder set, `onCreateContent` returns the holder's `itemView` before any of this runs, so a neutral button is ignored there too. The comment on `setViewHolder` already says the holder's view replaces the buttons.

The lambda in `addButton` captures the listener argument, not the field. The existing comment warns that changing `positiveListener` or `negativeListener` after the content is built does not reach the button. The same holds for the neutral listener, so that comment should name all three. The comment above the negative and positive calls also explains their order in terms of END gravity. I'll reword it, because the positive button is still last but the neutral block now comes first. The class Javadoc says "two buttons". I'll make it mention the optional neutral one, and the field comment about null texts will cover the new text field as well.

I won't add neutral parameters to `create`. It is the quick path for a plain yes/no message, and callers who want a third button already use `newInstance` with the setters. I also won't touch `setOnConfirmListener`, which only concerns the positive handler.

Tests should pin down a few things. With no neutral text, the button row has exactly the children it has today, and the colours are unchanged. With a neutral text, the first child is a `TextView` carrying that text in grey. The second child is a plain `View` whose layout params have weight 1. The negative and positive buttons follow in that order. Clicking the neutral button with a null listener, or with one returning false, dismisses the dialog. With a listener returning true, the dialog stays open and the listener receives the dialog itself. Setting the neutral text back to null before showing removes both the button and the spacer.

@@ -16,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A centred dialog: a title, a message and two buttons, or a view holder's custom view instead. */
+/**
+ * A centred dialog: a title, a message, two buttons and an optional neutral one, or a view
+ * holder's custom view instead.
+ */
 public class ConfirmDialog extends BaseDialog {
     /**
      * A null title or message leaves that text view out of the card.
@@ -29,11 +32,20 @@
     private String positiveText;
     private String negativeText;
     /**
+     * The neutral button sits at the start of the row, apart from the other two; it is left out
+     * unless a text is set for it.
+     */
+    private String neutralText;
+    /**
      * Each listener is handed this dialog on click; a null listener means the click only closes
      * the dialog.
      */
     private DialogClickListener<ConfirmDialog> positiveListener;
     private DialogClickListener<ConfirmDialog> negativeListener;
+    private DialogClickListener<ConfirmDialog> neutralListener;
+    /** The negative and positive buttons share this colour; the neutral one is drawn quieter. */
+    private static final int BUTTON_TEXT_COLOR = 0xFF3F88F7;
+    private static final int NEUTRAL_TEXT_COLOR = 0xFF999999;
     private BaseViewHolder<? super ConfirmDialog> viewHolder;
     /**
      * The lower-bounded wildcard lets a listener written for a supertype, such as a DialogListener
@@ -79,6 +91,15 @@
     public void setNegativeButton(String text, DialogClickListener<ConfirmDialog> listener) {
         negativeText = text;
         negativeListener = listener;
+    }
+
+    /**
+     * Adds a third button at the start of the button row, for an action that neither confirms nor
+     * cancels. A null text leaves it out again.
+     */
+    public void setNeutralButton(String text, DialogClickListener<ConfirmDialog> listener) {
+        neutralText = text;
+        neutralListener = listener;
     }
 
     /** Replaces the title, message and buttons with the holder's view. */
@@ -127,28 +148,38 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, DimenUtils.dp(12), 0, 0);
-        // The negative button is added first, so with END gravity the positive button sits last,
+        // A neutral button goes in before the other two, followed by a spacer that takes all the
+        // free width of the row, so the neutral button stays at the row's start while END gravity
+        // still keeps the negative and positive buttons together at the end.
+        if (neutralText != null) {
+            addButton(buttons, neutralText, neutralListener, NEUTRAL_TEXT_COLOR);
+            View spacer = new View(context);
+            buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+        }
+        // The negative button is added before the positive one, so the positive button sits last,
         // at the row's end.
-        addButton(buttons, negativeText, negativeListener);
-        addButton(buttons, positiveText, positiveListener);
-        // The row is added even when both button texts are null, leaving an empty padded strip
-        // under the message.
+        addButton(buttons, negativeText, negativeListener, BUTTON_TEXT_COLOR);
+        addButton(buttons, positiveText, positiveListener, BUTTON_TEXT_COLOR);
+        // The row is added even when all three button texts are null, leaving an empty padded
+        // strip under the message.
         card.addView(buttons);
         return card;
     }
 
-    private void addButton(LinearLayout buttons, String text, DialogClickListener<ConfirmDialog> listener) {
+    private void addButton(LinearLayout buttons, String text, DialogClickListener<ConfirmDialog> listener,
+            int color) {
         if (text == null) {
             return;
         }
         TextView button = new TextView(buttons.getContext());
         button.setText(text);
         button.setTextSize(15);
-        button.setTextColor(0xFF3F88F7);
+        button.setTextColor(color);
         int pad = DimenUtils.dp(12);
         button.setPadding(pad, pad, pad, pad);
-        // The lambda captures the listener passed in, so changing positiveListener or
-        // negativeListener after the content is built does not reach this button.
+        // The lambda captures the listener passed in, so changing positiveListener,
+        // negativeListener or neutralListener after the content is built does not reach this
+        // button.
         button.setOnClickListener(v -> {
             // The dialog closes unless the handler answers true.
             if (listener == null || !listener.onClick(this, v)) {
